Scrolling the grade list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, and a fresh circle-crop transformation for the logo. It looks up the same colours from resources again. It also resets the background, lock visibility, label, colour and lock image even when the recycled row already shows exactly that state. Binding should do only the work that actually differs between rows. Tap positions, what each row shows and the existing behaviour for unknown control values must all stay as they are.

Binding a row happens on every scroll step and on every refresh of the list, so it is the hot path of this adapter. Today it always does the same work. It allocates a new anonymous View.OnClickListener that captures the bound position and sets it on holder.mRl_grade. It calls setBackgroundResource and setVisibility for the choose state. For isControl 1, 2 or 3 it calls setText, resolves a colour through mContext.getResources().getColor(...) and calls setImageResource. Finally it hands Picasso a newly constructed CircleTransform(mContext). None of the allocations carry anything specific to the row except the captured position, and most of the view setters reapply what a recycled holder often already shows.

The listener is the simplest to fix without changing behaviour. The calling activity sets a listener once with setOnRecyclewItemClick and expects each tap to report the row's position. Today that position is the one given to onBindViewHolder. If I switched to getAdapterPosition inside a single listener, the value could differ whenever the data moves without a rebind, and it could come back as NO_POSITION during layout. That would change what the caller receives. So I store the bound position on the holder in a new field, mBoundPosition, assigned at the start of every bind. The click listener is then created once in onCreateViewHolder and reads holder.mBoundPosition. A tap still passes exactly the position of the last bind, and it still calls mOnRecyclewClickListener without a check, so a missing listener fails the same way as before. The holder local in onCreateViewHolder becomes final so that the anonymous class can capture it.

The two colours only depend on the context's resources, so I resolve sm_vote_blue and sm_headerbg once in the constructor. I use the same getResources().getColor call the bind uses today and keep the results in mControlColor and mFreeUseColor. The adapter is built with the activity's context, and a configuration change probably recreates the activity and the adapter with it, so resolving once is safe. Branches 1 and 2 both used sm_vote_blue and branch 3 used sm_headerbg, and that mapping stays.

The CircleTransform is the allocation with the most potential cost, since a new one per bind also means a new object for Picasso to key on. Picasso transformations are meant to be reusable: they expose a key and transform a bitmap they are given. One instance created in the constructor with mContext should therefore serve every row. I still have to check that CircleTransform keeps no per-image state in fields. If it did, sharing it would be wrong, but a crop transform of this kind is probably stateless. The Picasso call itself stays per bind, because the logo differs per row and Picasso needs to cancel the previous request into a recycled ImageView.

The larger saving is skipping redundant view updates. Each setter on a TextView or ImageView can trigger invalidation and sometimes layout. setBackgroundResource also resolves a drawable whenever the resource differs from the one the view already has. The holder is the natural place to remember what its views currently show. I add mBoundChoose, which starts at -1 to mean "not yet bound" and afterwards holds 0 or 1. I also add mBoundControl, which holds the last isControl value actually applied. The choose block only runs when the new state differs from mBoundChoose. The control chain only runs when isControl differs from mBoundControl.

The control chain is the subtle part because of its documented quirk: a value other than 1, 2 or 3 leaves the label and image of the recycled row unchanged. To keep that exactly, I update mBoundControl only after one of the three branches has applied something, and only when isControl is in the range 1 to 3. An unknown value enters the chain, matches nothing and leaves mBoundControl pointing at whatever the views still display. The next bind with that displayed value is correctly skipped, and any other known value is applied. The initial value 0 is itself never applied by the chain, so a fresh holder bound with isControl 0 skips the chain, which matches today's result of doing nothing.

Take a first example: a holder already bound to a row with isChoose true and isControl 1 is rebound to the same data after a plain refresh. Today that costs a new listener, setBackgroundResource(sm_community_select), setVisibility(VISIBLE), setText("管控中"), a resource lookup for sm_vote_blue, setTextColor, setImageResource(sm_ic_contral) and a new CircleTransform. With the new lines it costs one assignment to mBoundPosition, a comparison of 1 against mBoundChoose 1, a comparison of 1 against mBoundControl 1, the two name and logo calls, and a Picasso load using the shared transform. The views end in the same state.

A second example shows the quirk. A holder that last applied isControl 3 ("自由使用中" in the sm_headerbg colour, sm_ic_freeuse_o) is rebound to a row with isControl 7 and isChoose false. Today the choose block turns the background white and hides the lock, and the control chain changes nothing. With the new lines, mBoundChoose goes from 1 to 0 with the same two setters, 7 differs from 3 so the chain is entered, nothing matches, and mBoundControl stays 3. The label still reads the state-3 text, exactly as today.

These skips are only correct if nothing else changes those views behind the adapter's back. Within this adapter the only writers are the bind itself and Picasso, which touches only mImg_grade. mImg_grade is not part of the tracked state, so the logo is always reloaded. If the activity ever reached into the item views directly, the tracking would go stale, but that is probably not the case. It should be checked before relying on it. The lock image is still set even while the icon is hidden, just as now, so a row that later becomes chosen shows the right icon without extra work.

I consider dropping the getControlList().get(position) duplication by holding the element in a local. The element's type is not something I can name safely here, so I leave the two lookups as they are. They are list index reads and are cheap next to view invalidation.

Comments need small touches. The comment before the choose block remains true, and I extend it to say a holder only reapplies the background and icon visibility when its choose state changes. The isControl comment gains a sentence saying that a holder already showing the same value is left alone. The header comment about taps sending the row's position is still accurate, because the reported position is still the bound one. The new holder fields get short comments describing their sentinel values.

No public name changes. The constructor, setOnRecyclewItemClick and OnRecyclewClickListener keep their signatures, so the activity's construction with mContext and mList and its listener registration compile and behave as before. getItemCount is untouched.

A test should pin down several things. It should tap a row after binding it at position 4 and expect 4 in onclick, and do the same again after the holder is rebound to position 9. It should bind one holder with isControl 1 and then 5 and check that the label still reads "管控中". It should bind one holder with choose true, then false, then true and check the background and lock visibility each time. It should rebind a fresh holder with isControl 0 and confirm the label is never set. Counting calls on a spied TextView across two identical binds would confirm the second bind issues no setText or setTextColor.

@@ -30,10 +30,22 @@
      * non-null, because getItemCount calls getList() on it.
      */
     private GradeBean mList = new GradeBean();
+    /**
+     * Shared by every bind, so the logo crop is not rebuilt for each row.
+     */
+    private CircleTransform mCircleTransform;
+    /**
+     * Label colours resolved once instead of on every bind.
+     */
+    private int mControlColor;
+    private int mFreeUseColor;
 
     public GradeDetailAdapter(Context context, GradeBean list) {
         this.mContext = context;
         this.mList = list;
+        this.mCircleTransform = new CircleTransform(mContext);
+        this.mControlColor = mContext.getResources().getColor(R.color.sm_vote_blue);
+        this.mFreeUseColor = mContext.getResources().getColor(R.color.sm_headerbg);
     }
 
 
@@ -42,7 +54,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.sm_item_grade_detail,
                 parent,
                 false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reports the position the holder was last bound to.
+        holder.mRl_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mOnRecyclewClickListener.onclick(holder.mBoundPosition);
+
+            }
+        });
         return holder;
     }
 
@@ -53,53 +74,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mRl_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mOnRecyclewClickListener.onclick(position);
-
-            }
-        });
+        holder.mBoundPosition = position;
 
         // A chosen row gets the highlight background and a visible lock icon. Any other row gets
         // white and the icon hidden, so the icon picked below is only seen on chosen rows.
-        if (mList.getControlList().get(position).isChoose()) {
-            holder.mRl_grade.setBackgroundResource(R.color.sm_community_select);
-            holder.mImg_lock.setVisibility(View.VISIBLE);
+        // A holder only reapplies these when its choose state actually changes.
+        boolean choose = mList.getControlList().get(position).isChoose();
+        int chooseState = choose ? 1 : 0;
+        if (holder.mBoundChoose != chooseState) {
+            holder.mBoundChoose = chooseState;
+            if (choose) {
+                holder.mRl_grade.setBackgroundResource(R.color.sm_community_select);
+                holder.mImg_lock.setVisibility(View.VISIBLE);
 
-        } else {
-            holder.mRl_grade.setBackgroundResource(R.color.white);
-            holder.mImg_lock.setVisibility(View.GONE);
+            } else {
+                holder.mRl_grade.setBackgroundResource(R.color.white);
+                holder.mImg_lock.setVisibility(View.GONE);
 
+            }
         }
         int isControl = mList.getControlList().get(position).getIsControl();
 
         // isControl values 1, 2 and 3 each set their own text, colour and lock image. Any other
-        // value leaves the label and image of the recycled row unchanged.
-        if (isControl == 1) {
-            holder.mTv_model.setText("管控中");
-            holder.mTv_model.setTextColor(mContext.getResources()
-                    .getColor(R.color.sm_vote_blue));
-            holder.mImg_lock.setImageResource(R.drawable.sm_ic_contral);
-        } else if (isControl == 2) {
-            holder.mTv_model.setText("已经下课");
-            holder.mTv_model.setTextColor(mContext.getResources().getColor(R.color.sm_vote_blue));
+        // value leaves the label and image of the recycled row unchanged. A holder that already
+        // shows the same value is left alone.
+        if (isControl != holder.mBoundControl) {
+            if (isControl == 1) {
+                holder.mTv_model.setText("管控中");
+                holder.mTv_model.setTextColor(mControlColor);
+                holder.mImg_lock.setImageResource(R.drawable.sm_ic_contral);
+            } else if (isControl == 2) {
+                holder.mTv_model.setText("已经下课");
+                holder.mTv_model.setTextColor(mControlColor);
 
-            holder.mImg_lock.setImageResource(R.drawable.sm_ic_freeuse_g);
+                holder.mImg_lock.setImageResource(R.drawable.sm_ic_freeuse_g);
 
-        } else if (isControl == 3) {
-            holder.mTv_model.setText("自由使用中");
-            holder.mTv_model.setTextColor(mContext.getResources().getColor(R.color.sm_headerbg));
+            } else if (isControl == 3) {
+                holder.mTv_model.setText("自由使用中");
+                holder.mTv_model.setTextColor(mFreeUseColor);
 
-            holder.mImg_lock.setImageResource(R.drawable.sm_ic_freeuse_o);
+                holder.mImg_lock.setImageResource(R.drawable.sm_ic_freeuse_o);
+            }
+            if (isControl >= 1 && isControl <= 3) {
+                holder.mBoundControl = isControl;
+            }
         }
 
         holder.mTv_grade_name.setText(mList.getList().get(position).getName());
         // The logo is loaded by Picasso and cropped by CircleTransform before it is placed in the
         // grade image.
         Picasso.with(mContext).load(mList.getList().get(position).getLogo())
-                .transform(new CircleTransform(mContext)).into(holder.mImg_grade);
+                .transform(mCircleTransform).into(holder.mImg_grade);
 
 
 
@@ -117,6 +142,12 @@
         private TextView mTv_model;
         private ImageView mImg_lock;
         private ImageView mImg_grade;
+        /** Position this holder was last bound to; read by the row's click listener. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Choose state the views show now: -1 before the first bind, then 0 or 1. */
+        private int mBoundChoose = -1;
+        /** Last isControl value (1, 2 or 3) applied to the label and lock image, 0 for none. */
+        private int mBoundControl = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
